The only way to reload a radio station page is loadPage, which always goes to Loading first. A user who already sees the channel list loses it on every reload, and if the reload throws, the list gives way to an error screen.

Please add a way to refresh the page that keeps the current content visible until new data arrives, shows only the existing refresh error snackbar on failure, and lets the screen observe that a refresh is running. With no content on screen it should act as a normal load. loadPage itself must behave as it does today.

Today loadPage is a single path for every kind of load. It records its own Job, calls sendLoadingState without any condition, and then collects observeChannels. For a first load this is right, because there is nothing to show yet. For a reload over a page that is already displayed, it means the state leaves Content before the repository has produced anything, so the channel list disappears even if the new data turns out to be identical.

Failure is the worse half. The branch for CacheFirstFetchResult.Error distinguishes a page that has loaded before from one that has not, and in the first case it shows the page_refresh_error snackbar. Its comment says that the current content stays. After loadPage, however, Loading has already been sent, so there is no content left on screen for the snackbar to sit on top of. A thrown exception goes through onError, which calls sendErrorUiState regardless of what was displayed.

So the view model already has a notion of a refresh error, but no operation that really is a refresh. I want to add that operation next to loadPage and leave loadPage alone. setScreenParams ends in loadPage, and there a move to Loading is correct, because the params may point to a different station. The fragment obtains this view model through viewModels and probably calls loadPage for a retry as well, so changing its meaning would be a surprise.

Both operations need the same cancellation, the same collection and the same result handling. I therefore move the body into a private collectPage with a keepContent parameter, and let loadPage pass false. The new refreshPage passes the outcome of checking whether state.value is Content. A separate copy of the collection would be easy to get wrong, since both have to share pageJob so that only one flow updates the page.

The other obvious place for the progress information is RadioStationPageState, for example as a flag on Content. I decide against it, because that type is declared elsewhere and every place that builds or matches Content would be affected. A second StateFlow<Boolean>, isPageRefreshing, is purely additive: code that only observes state keeps working and simply does not learn about refreshes.

I check the actual state in refreshPage and do not check whether loadedPage is null. loadedPage survives a later move to Loading or Error, so a non-null value does not prove that the list is on screen. If the state is Error, keeping it in place would leave the user looking at an old error while data loads, and a normal load is the better answer. The same holds for Loading, where refreshPage restarts the load exactly as a second loadPage call does.

Take a page whose state is Content with the title "Jazz" and three channels, and a repository flow that emits one Error result. With loadPage the state becomes Loading, the Error branch finds a non-null loadedPage, and the snackbar appears while the state remains Loading. With refreshPage the state stays at that same Content throughout, isPageRefreshing goes to true and back to false, and the snackbar appears over the three channels. If the flow throws instead, loadPage ends in Error, whereas refreshPage again keeps the Content and shows the snackbar.

Now take the initial state, Loading with an empty title, after the params are set. refreshPage computes keepContent as false, so it sends the loading state and a thrown exception still becomes Error. isPageRefreshing stays false for the whole run, which is intended: a full load already reports itself through Loading, and two indicators at once would be confusing.

The harder question is when a refresh is over. The method is called observeChannels, so the flow may well stay open after its first result, and waiting for completion could leave the indicator on forever. I therefore clear the flag in handleFetchResult on the first result, success or failure. The cost is that a cached result, which a cache-first repository probably delivers early, ends the indicator before fresh data arrives. Whether CacheFirstFetchResult.Success can tell the two apart still has to be checked, and an indicator that ends early is better than one that never ends.

Two further exits need the same care. A flow that completes without any result never reaches handleFetchResult, so collectPage also clears the flag after collect returns. An exception goes to onError, which clears it before choosing between the snackbar and Error. Finally, a loadPage that interrupts a refresh has to clear the flag too. That is why collectPage assigns keepContent to it on every start and does not only set it to true. A second refreshPage during the first one simply leaves it at true.

The snackbar is now needed in two places, so I move the messenger call into showRefreshError and use it from the Error branch and from onError. The text resource stays page_refresh_error. The comment in onError says that the Throwable is shown as Error, which is no longer always the case, and the comment on pageJob mentions only loadPage as the one that cancels, so both need new wording.

Tests should drive a fake repository flow by hand. The central case loads a page, calls refreshPage, and asserts that state never leaves Content while isPageRefreshing is true, then that a new Success replaces the content and clears the flag. Others should cover an Error result, a thrown exception and an empty flow during a refresh, each ending with the old Content and a false flag. One case should call refreshPage from Error and expect Loading, one should call loadPage in the middle of a refresh and expect a false flag, and one should confirm that loadPage over Content still goes to Loading.

@@ -3,7 +3,8 @@
  * setScreenParams stores the params and starts loadPage. loadPage collects the repository's
  * channel flow and passes each result to handleFetchResult. A success stores the page and emits
  * Content. A failure either emits Error or shows a snackbar. The click handlers then look channels
- * up in the stored page.
+ * up in the stored page. refreshPage reloads like loadPage but leaves Content on screen, and
+ * isPageRefreshing tells whether such a refresh is still waiting for its first result.
  */
 package defpackage
 
@@ -42,30 +43,61 @@
     private val mutableState: MutableStateFlow<RadioStationPageState> = MutableStateFlow(Loading(""))
     val state: StateFlow<RadioStationPageState> = mutableState.asStateFlow()
 
+    /**
+     * True from the start of a refresh over existing Content until its first result, its failure
+     * or a loadPage call that replaces it. A full load reports its progress through Loading
+     * instead.
+     */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isPageRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     fun setScreenParams(params: RadioStationPageFragment.Params) {
         screenParams = params
         loadPage()
     }
 
+    /**
+     * Loads the page from scratch: the state goes to Loading first, even over existing Content.
+     */
     fun loadPage() {
+        collectPage(keepContent = false)
+    }
+
+    /**
+     * Reloads the page and leaves the Content on screen until new data arrives. A failure only
+     * shows a snackbar. Without Content on screen there is nothing to keep, so this does the same
+     * as loadPage.
+     */
+    fun refreshPage() {
+        collectPage(keepContent = state.value is Content)
+    }
+
+    private fun collectPage(keepContent: Boolean) {
         viewModelScope
             .safeLaunch {
                 // Cancels the previous collection so that only one flow updates the stored page
                 // and the state.
                 pageJob?.cancel()
-                // Records this coroutine's own Job so the next loadPage call can cancel it.
+                // Records this coroutine's own Job so the next load or refresh can cancel it.
                 pageJob = currentCoroutineContext()[Job]
-                sendLoadingState()
+                // Assigned on every start, so that a full load also clears the flag of a refresh
+                // it has just cancelled.
+                mutableRefreshing.value = keepContent
+                if (!keepContent) sendLoadingState()
                 radioRepository
                     .observeChannels(screenParams.id)
                     .onEach(::handleFetchResult)
                     .collect()
+                // A flow that completes without any result must not leave the flag set.
+                mutableRefreshing.value = false
             }
             .onError {
-                // The receiver here is the thrown Throwable, which is printed and then shown as
-                // Error.
+                // The receiver here is the thrown Throwable, which is printed. A full load then
+                // shows it as Error, while a refresh keeps the Content and shows a snackbar.
                 printStackTrace()
-                sendErrorUiState(this)
+                mutableRefreshing.value = false
+                if (keepContent) showRefreshError()
+                else sendErrorUiState(this)
             }
     }
 
@@ -106,6 +138,9 @@
     }
 
     private fun handleFetchResult(fetchResult: CacheFirstFetchResult<StationWithChannels>) {
+        // The first result ends a refresh, whether it is a success or an error. The flow may stay
+        // open after that, so its completion is no usable signal.
+        mutableRefreshing.value = false
         // The empty let makes the when an expression, so every case of CacheFirstFetchResult must
         // be handled.
         when (fetchResult) {
@@ -117,13 +152,18 @@
                 // An error replaces the screen only while nothing has loaded; otherwise the
                 // current content stays.
                 if (loadedPage == null) sendErrorUiState(fetchResult.error)
-                else {
-                    messenger()
-                        .snackbars()
-                        .show(TextResource.fromRes(R.string.page_refresh_error))
-                }
+                else showRefreshError()
             }
         }.let { }
     }
 
+    /**
+     * Reports a failed reload without touching the state.
+     */
+    private fun showRefreshError() {
+        messenger()
+            .snackbars()
+            .show(TextResource.fromRes(R.string.page_refresh_error))
+    }
+
 }
